When the feedback text goes over its 300-character limit, the content field throws away the end of the whole text, wherever the new text went in. Someone who pastes a sentence into the middle of a nearly full message silently loses the last words they had already written. The same cut can also leave half of a character that is stored as two chars. The part of the new text that does not fit should be what goes, the existing text should stay intact, and no character should be split. The limit and the prompt stay as they are.

The length limit lives in the text watcher on contentEdit. The LengthFilter is given Integer.MAX_VALUE and never trims, so whatever the watcher does on overflow is what the user gets. Today onTextChanged reads the whole content, and if it is longer than maxLength it shows the prompt and keeps str.substring(0, maxLength). The watcher is told where the change happened through arg1 and arg3, but it ignores both.

That is the cause of the problem. The cut is always taken from the tail of the full text, which is right only when the user is writing at the end. For an insertion anywhere else, the tail is older text that has nothing to do with the overflow. The prompt tells the user that there is a limit, but not that their closing words have just gone, so the loss is easy to miss before sending.

Take 290 characters of feedback and a paste of 20 at position 100. The length becomes 310. Under the present lines substring(0, 300) keeps all 20 pasted characters and drops the last ten of the original 290. Under the new lines the inserted range is 100 to 120 and the excess is 10, so the cut runs from 110 to 120. The field ends up with the full original text plus the first ten pasted characters, 300 in total.

The smallest case is just as telling. With 300 characters in the field, one letter typed at position 0 currently goes in and pushes the final character out, so a user who keeps typing at the front eats their message from the back. With the new lines the excess is 1, the range is 0 to 1, and the cut removes exactly the letter that was just typed. The text is what it was before the keystroke.

There is a second flaw in the same cut. substring counts chars, and a character outside the basic plane takes two. If the text is 299 characters long and such a character is appended, the length is 301, and substring(0, 300) keeps the first half of the pair at index 299. That leaves a lone surrogate that would be sent with the feedback. Some rare Chinese characters are stored this way, and the emoji filter probably lets them through. In the new lines the cut would start at 300, sees a high surrogate before it and a low one at it, and moves back to 299, so the whole character is dropped and 299 remain.

The cursor handling after the cut does not do what it appears to do either. setTextKeepState puts a new Editable into the field, while the local editable still points at the old one. So newLen is still the overlong length, the clamp has no effect, and Selection.setSelection moves the cursor on an object the field no longer uses. The visible cursor is right only because setTextKeepState restores it. Deleting from the live Editable makes all of this unnecessary: a cursor at the end of the insertion slides back to where the cut starts, directly after the text that was kept. The Selection import then has no use.

I want to trim in afterTextChanged rather than in onTextChanged, because that is the callback in which Android allows the text to be altered. onTextChanged only records where the new text starts and ends. The delete calls the watcher again and overwrites that range, but both values have already been passed on by then, and the nested call finds a length within the limit, so it neither trims nor shows the prompt a second time.

The obvious alternative is to give the LengthFilter maxLength in place of Integer.MAX_VALUE, since it also keeps the front of an insertion. It would trim before the watcher ever sees an overflow, though, so the condition that shows feedBackPrompt would never hold and the user would get silence. Restoring the prompt would take a custom filter that repeats the length arithmetic. Staying in the watcher keeps the limit and the prompt together.

One more case needs an answer: an insertion shorter than the excess. That can only happen if the text around it is already longer than maxLength, for instance content put in place before the watcher is attached. Cutting inside the insertion cannot be enough there, so the cut falls back to the end of the whole text, as it does today. When the entire content is set at once, the inserted range is the whole text, and the tail is again what goes.

Replacing a selection works without special treatment, because only the new text falls in the recorded range and the excess is computed after the old selection is gone. A keyboard that rewrites a word while composing it reports that word as the range, so at most its last letters are cut. One small side effect is that styling on pasted text is no longer flattened on overflow, since the content is not rebuilt from a plain string.

A test should pin the middle paste with its exact resulting text and cursor, the keystroke at position 0 of a full field, the appended pair that leaves 299, and an append at the end, which must give the same first 300 characters as now. There is already a Robolectric test that builds FeedBackActivity, so these cases can probably drive contentEdit there. The comments that describe the cap have to change as well, since they name onTextChanged and a plain cut back to maxLength.

@@ -1,13 +1,13 @@
 /*
  * Feedback screen whose own logic only guards the content field. An input filter rejects inserted
- * text that contains a character from the pattern's ranges. A text watcher cuts the content back
- * to maxLength characters. The presenter supplies the title and the bound views.
+ * text that contains a character from the pattern's ranges. A text watcher keeps the content
+ * within maxLength characters by trimming the text that was just inserted, so what the user had
+ * already written stays. The presenter supplies the title and the bound views.
  */
 package com.jalrodex.medicine.view.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 
@@ -30,6 +30,8 @@
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     /**
      * Upper bound on feedback length, enforced by the text watcher rather than by an InputFilter.
+     * It counts chars, so a surrogate pair takes two; a pair that would straddle the bound is
+     * dropped whole.
      */
     private int maxLength = 300;
     @Override
@@ -59,9 +61,13 @@
             }
         };
         // The length filter uses Integer.MAX_VALUE, so it never truncates; the maxLength cap comes
-        // from onTextChanged, which also shows the prompt.
+        // from afterTextChanged, which also shows the prompt.
         viewModel.bind.contentEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         viewModel.bind.contentEdit.addTextChangedListener(new TextWatcher() {
+            // Range filled by the latest change; an overflow is trimmed inside it.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                           int arg3) {
@@ -70,28 +76,18 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                Editable editable = viewModel.bind.contentEdit.getText();
-                int len = editable.length();
-                if (len > maxLength) {
-                    ToastUtil.showShort(R.string.feedBackPrompt);
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // Cuts from the end, wherever the insertion happened: pasting 20 characters
-                    // into 290 gives 310, and only the first 300 are kept.
-                    String newStr = str.substring(0, maxLength);
-                    viewModel.bind.contentEdit.setTextKeepState(newStr);
-                    int newLen = editable.length();
-                    // The old selection end can lie past the shortened text, so it is clamped
-                    // before the cursor is restored.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                // arg1 is where the new text starts, arg3 is its length.
+                insertStart = arg1;
+                insertEnd = arg1 + arg3;
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                if (arg0.length() > maxLength) {
+                    ToastUtil.showShort(R.string.feedBackPrompt);
+                    // Trimming calls this watcher again, but by then the text is within the bound.
+                    trimToMaxLength(arg0, insertStart, insertEnd);
+                }
             }
         });
     }
@@ -100,4 +96,25 @@
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
     }
+
+    /**
+     * Brings the text back within maxLength by cutting the end of the range that was just inserted.
+     * The text around that range is left alone unless it is over the bound by itself.
+     */
+    private void trimToMaxLength(Editable text, int insertStart, int insertEnd) {
+        int excess = text.length() - maxLength;
+        int cutEnd = insertEnd;
+        // An insertion shorter than the excess means the text around it is already too long, so
+        // the cut is taken from the end of the whole text instead.
+        if (insertEnd - insertStart < excess) {
+            cutEnd = text.length();
+        }
+        int cutStart = cutEnd - excess;
+        // A cut between the two halves of a surrogate pair would leave an unreadable half behind.
+        if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+    }
 }
